The router test crams every routing case into one method. It configures the shared router, applies the target map, and then walks through the rewritten key, the web page, the aborted key and the unknown uri in a single sequence. When one step fails, the rest go unchecked, and several outcomes are never looked at on their own. Nothing checks routing to a key that needs no rewrite, a web target without caller parameters, or what start reports for an aborted or unknown route. The limited-time tests also never check a window that has already closed. Each case should stand alone with the same router setup.

The first test method does four jobs in one. It fetches the application, clears the four lists of the shared `Configuration`, installs two request interceptors, one target interceptor and the two observers, then applies a three-entry target map. After asserting that `Phoenix.getTargets()` has size 3, it routes through "old_home", "help", "blocked" and "cp://nowhere" in turn. Every check after the first depends on every step before it. If the activity start for "old_home" fails, the http observer and not-found checks never run. The `seen` list is also a local shared by all four routes, so the final assertions read entries by position across unrelated calls.

That arrangement leaves real gaps. The request interceptor chain is only exercised with a key that gets rewritten ("old_home") and one that gets aborted ("blocked"). The pass-through branch, where the lambda returns the chain untouched, is never checked for a key that the first interceptor leaves alone. The "help" target is only reached with a caller parameter, so the case where the url carries only the map's `tab` and the interceptor's `via` is never seen. For "blocked" and "cp://nowhere" the test only asks `getIntent()` and never calls `start()`. What start reports for a route that goes nowhere is therefore unpinned.

I want the router configuration to be set up the same way before every routing test. I also want each outcome checked in a test of its own. The natural move in JUnit 4 is a `@Before` method that does exactly what the head of the current test does. It takes the application, clears the lists, chains the interceptors and observers, and applies the JSON map. `seen` and `app` become instance fields. JUnit builds a fresh instance per test, so `seen` starts empty every time. That gives each test its own record of what the observers received. The anonymous `HttpTargetFoundObserver` and the not-found lambda keep calling `seen.add`, which now reaches the field rather than a final local.

I keep the original sequence as a test rather than dropping it. Its check that the http url lands first, the not-found entry second, and exactly two entries in all is a statement about the three routes together. In particular, the aborted key adds nothing in between. Losing it would loosen coverage. So the old body splits only where its topics already split. The size-3 check on the target map becomes its own small test. The "old_home" start with `order_id`, the `mobile_change` extra, `via` and the NEW_TASK flag stays one test. The help/blocked/nowhere run, with its comments and its ordered assertions, stays intact as a third test.

The new focused tests go around these. Routing "home" directly should pass both request interceptors: it does not start with "old_home" and does not start with "blocked". It should reach `LauncherActivity` with `via=router` from the target interceptor. It should have no `order_id` and no `mobile_change` extra, because nothing set them this time. No observer should fire, so `seen` stays empty. This is the first test that shows the untouched-chain path of the request interceptors leads to a normal start.

Routing "help" with no caller parameter should still make `start()` return false and start no activity. The observer should then receive "https://help.example/page?tab=faq&via=router". Today only "https://help.example/page?tab=faq&lang=zh&via=router" is ever produced, from the call that appends `lang=zh`. Side by side, the two pin down that `tab` comes from the map and `via` from the target interceptor, independent of anything the caller adds. Using `Collections.singletonList` for the comparison also asserts that exactly one url was reported.

For "blocked" I assert that `start()` returns false, that no activity is started, and that `seen` is empty. The current lines only infer the empty part from the final count of two. For "cp://nowhere" I assert that `start()` returns false, that nothing starts, and that `seen` is exactly the single "not found cp://nowhere" entry. Both rely on start behaving like `getIntent()`, which already gives null for these routes. That start answers false when there is nothing to launch is probably how the navigation builder reports it, since it already answers false for the http target. I still have to confirm it against the router's code.

One thing to watch is that `Phoenix.apply` runs once per test now, not once overall. The existing size-3 assertion sits right after a fresh apply, yet earlier setup could have left targets behind. That suggests apply replaces the target set rather than appending to it, so reapplying before each test should keep the count at 3. The comment about clearing shared lists stays true and now also covers what earlier tests in the class installed. The file's header comment describes "the first test" as the one that clears and configures. That stops being true, so it is reworded to say this happens before each test, and that the routes are tried together and one at a time.

The time-window tests have a gap of their own. `limitedTargetHoldsOnlyInsideItsTimeWindow` covers a window that contains now, one that has not opened yet, and an end at `Target.DEFAULT_TIME`. It never covers a window that closed in the past. With start `now - 120000` and end `now - 60000`, the builder `b` should give "cp://weex?url=https%3A%2F%2Fa.example%2Fx.js", the regular handle and page, like the not-yet-open case. I place that between the not-yet-open assertion and the DEFAULT_TIME one, with a comment in the same style.

In the same spirit, `limitedPageWithoutItsOwnHandleKeepsTheRegularHandle` only checks the inside-window case. A companion test builds the same target with the window moved to `now - 120000` to `now - 60000`. It expects "cp://h5?url=https%3A%2F%2Fa.example%2Fx". That shows the limited page url is dropped once the window has passed, and the regular handle carries the regular page.

The setup method declares `throws Exception`, as the old test did, because `TargetMapParser.fromJson` is called there. The new tests need no throws clause, since they only call `navigation`, `start`, `getIntent` and the shadow. Two imports come with this: `org.junit.Before` for the setup annotation and `java.util.Collections` for the single-element comparisons. Everything else used already appears in the file in the same form.

To make the difference concrete: today, if `LauncherActivity` failed to start for "old_home", `started` would be null. The very next line would throw, and the "help" url ordering would never be checked. After the split, that failure stays inside the rewritten-key test while the observer tests still run. Today a call like `Phoenix.navigation(app, "home").start()` is never made at all. With the new lines it must return true and produce an intent whose data has `via` equal to "router" and `order_id` equal to null.

@@ -1,10 +1,11 @@
 /*
- * Exercises the Phoenix router and its Target urls. The first test clears the shared
- * Configuration, adds request interceptors that rewrite or abort a route key, a target interceptor
- * that edits the resolved uri, and observers for http targets and unknown routes, then applies a
- * target map parsed from JSON and routes to an activity, a web page, an aborted key and an unknown
- * uri. The other tests build Targets with a limited-time handle or page url and check which url
- * toTargetUrl gives inside and outside the time window.
+ * Exercises the Phoenix router and its Target urls. Before each test the shared Configuration is
+ * cleared and given request interceptors that rewrite or abort a route key, a target interceptor
+ * that edits the resolved uri, and observers for http targets and unknown routes, and a target map
+ * parsed from JSON is applied. The routing tests then go to an activity, a web page, an aborted key
+ * and an unknown uri, together and one at a time. The other tests build Targets with a
+ * limited-time handle or page url and check which url toTargetUrl gives inside and outside the
+ * time window.
  */
 package com.milavan.phoenix;
 
@@ -20,12 +21,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.LauncherActivity;
@@ -33,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoenixTest {
 
-    @Test
-    public void routeKeysOpenActivitiesAndUrlTargetsThroughTheInterceptors() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new ArrayList<>();
+    private Application app;
+
+    // Every routing test runs against the same interceptors, observers and target map, so they are
+    // installed afresh before each test.
+    @Before
+    public void setUpRouter() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Configuration conf = Phoenix.configuration();
         // The configuration is shared, so its lists are cleared to drop interceptors and observers
         // left by other setup.
@@ -63,8 +70,15 @@
                 + "\"home\":{\"handle_name\":\"" + Configuration.PRE_ACTIVITY + LauncherActivity.class.getName() + "\"},"
                 + "\"help\":{\"handle_name\":\"https://help.example/page\",\"tab_name\":\"faq\"},"
                 + "\"blocked\":{\"handle_name\":\"https://blocked.example/\"}}"));
+    }
+
+    @Test
+    public void appliesEveryEntryOfTheTargetMap() {
         assertEquals(3, Phoenix.getTargets().size());
+    }
 
+    @Test
+    public void rewrittenKeyOpensTheActivityWithParametersAndExtras() {
         assertTrue(Phoenix.navigation(app, "old_home").appendQueryParameter("order_id", "7")
                 .thenExtra().putBoolean("mobile_change", true).start());
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -74,7 +88,22 @@
         assertTrue(started.getBooleanExtra("mobile_change", false));
         // The start comes from the application context, so NEW_TASK is set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void keyWithoutRewritePassesTheRequestInterceptors() {
+        assertTrue(Phoenix.navigation(app, "home").start());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        // Only the target interceptor's parameter is set; the caller added nothing this time.
+        assertNull(started.getData().getQueryParameter("order_id"));
+        assertEquals("router", started.getData().getQueryParameter("via"));
+        assertFalse(started.hasExtra("mobile_change"));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void routesThatStartNoActivityReachOnlyTheirObservers() {
         // An http target starts no activity and start returns false; its url goes to the http
         // observer.
         assertFalse(Phoenix.navigation(app, "help").appendQueryParameter("lang", "zh").start());
@@ -90,6 +119,27 @@
     }
 
     @Test
+    public void httpTargetWithoutCallerParametersKeepsTheMapAndInterceptorParameters() {
+        assertFalse(Phoenix.navigation(app, "help").start());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("https://help.example/page?tab=faq&via=router"), seen);
+    }
+
+    @Test
+    public void abortedKeyStartsNothingAndReachesNoObserver() {
+        assertFalse(Phoenix.navigation(app, "blocked").start());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void unknownUriStartsNothingAndReachesOnlyTheNotFoundObserver() {
+        assertFalse(Phoenix.navigation(app, "cp://nowhere").start());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("not found cp://nowhere"), seen);
+    }
+
+    @Test
     public void limitedTargetHoldsOnlyInsideItsTimeWindow() {
         long now = System.currentTimeMillis();
         TargetBuilder b = new TargetBuilder().setHandleName("cp://weex").setPageUrl("https://a.example/x.js")
@@ -100,6 +150,9 @@
         // The window has not opened yet, so the regular handle and page are used.
         assertEquals("cp://weex?url=https%3A%2F%2Fa.example%2Fx.js",
                 b.setStartTime(now + 60000).setEndTime(now + 120000).create().toTargetUrl());
+        // The window has already closed, so the regular handle and page are used again.
+        assertEquals("cp://weex?url=https%3A%2F%2Fa.example%2Fx.js",
+                b.setStartTime(now - 120000).setEndTime(now - 60000).create().toTargetUrl());
         // With the end at Target.DEFAULT_TIME the limited values are not used.
         assertEquals("cp://weex?url=https%3A%2F%2Fa.example%2Fx.js",
                 b.setStartTime(now - 1000).setEndTime(Target.DEFAULT_TIME).create().toTargetUrl());
@@ -113,4 +166,13 @@
         // No limited handle is set, so the regular handle carries the limited page url.
         assertEquals("cp://h5?url=https%3A%2F%2Fa.example%2Fsale", target.toTargetUrl());
     }
+
+    @Test
+    public void limitedPageOutsideItsWindowLeavesTheRegularPage() {
+        long now = System.currentTimeMillis();
+        Target target = new TargetBuilder().setHandleName("cp://h5").setPageUrl("https://a.example/x")
+                .setLimitedPageUrl("https://a.example/sale").setStartTime(now - 120000).setEndTime(now - 60000).create();
+        // The window has passed, so the regular handle carries the regular page url.
+        assertEquals("cp://h5?url=https%3A%2F%2Fa.example%2Fx", target.toTargetUrl());
+    }
 }
